With a single empty search string, case-sensitive matching and a start index past the end of the text, the single-item shortcut can apparently report a zero-length match at the end of the text. The general scan reports nothing for the same request. The answer should not depend on which path runs: a start beyond the end should always mean "no match", whatever the receiver type or item list.

The class has two routes to an answer. With one item and case-sensitive matching it hands the work to Strings.indexOf. In every other case it builds a range from the clamped start to receiver.length() and tries the items at each position. The comment on the shortcut claims that indexOf finds the same position the scan would. That holds while the start lies inside the receiver. Past the end, the scan's range is empty and match stays null.

The shortcut passes startIndex through untouched. For a String receiver, Strings.indexOf probably ends up in the platform's String.indexOf. That call returns the length when it looks for an empty string from beyond the end. For other CharSequence types it probably walks a clamped range and returns -1. Take "abc" with items [""], ignoreCase false and startIndex 5. Today that likely gives (3, 0) for a String and null for a StringBuilder holding the same text. With ignoreCase true, the scan runs over the range 5..3, which is empty, so the answer is null. Two answers to one question is the bug. The scan's answer is the one that matches the rest of the class: no position at or after the start exists, so nothing can match there.

I want to fix this once, before the two routes split, rather than patch the shortcut alone. I clamp a negative startIndex to 0 up front as start. If start is greater than receiver.length(), I return null right away. Both routes then use start: the shortcut passes it to indexOf, and the scan builds its range from it instead of repeating the startIndex < 0 ? 0 : startIndex expression. That expression moves up with its comment. A guard only around the indexOf call would also work, but the clamping would then live in two places and could drift apart again.

Once the early return is in place, the scan's range always contains at least start. The String branch carries a comment saying that an empty range, such as a start past last, skips the loop. That comment would become false, so I rewrite it to say the loop runs at least once. The loop condition itself stays, since it still matches the range form. Passing start rather than a negative startIndex to indexOf should change nothing, because indexOf probably clamps negatives itself. Today a StringBuilder "banana" with "an" from -1 gives (1, 2), and with start 0 it still gives (1, 2). "banana" from 2 still gives (3, 2). A start exactly equal to the length still reaches both routes, so an empty item at the end still matches there with length 0.

A test should check that items [""] with startIndex 5 on "abc" gives null for both a String and a StringBuilder, with ignoreCase false and true. It should also check that startIndex 3 on "abc" with [""] still gives a match of length 0 at 3.

@@ -30,6 +30,13 @@
             throw null;
         } else {
 
+            // A negative startIndex is treated as 0. A start past the end of receiver leaves no
+            // position to try, so every path reports no match, even for an empty item.
+            int start = startIndex < 0 ? 0 : startIndex;
+            if (start > receiver.length()) {
+                return null;
+            }
+
             Pair foundWord;
             // An empty list skips this fast path, and the scan below then returns null. Each item
             // must be a String, or the cast throws ClassCastException.
@@ -41,17 +48,16 @@
                 if (size != 1) {
                     throw new IllegalArgumentException("List has more than one element.");
                 }
-                // With one item and case-sensitive matching, indexOf finds the same position the
-                // scan would.
+                // With one item, case-sensitive matching and start within receiver, indexOf finds
+                // the same position the scan would.
                 String singleWord = (String) this.items.get(0);
-                int singleIndex = Strings.indexOf(receiver, singleWord, startIndex, false, 4);
+                int singleIndex = Strings.indexOf(receiver, singleWord, start, false, 4);
                 foundWord = singleIndex >= 0 ? new Pair(singleIndex, singleWord) : null;
             } else {
                 Pair match;
 
                 search: {
-                    // A negative startIndex is treated as 0.
-                    IntProgression range = new Element(startIndex < 0 ? 0 : startIndex, receiver.length());
+                    IntProgression range = new Element(start, receiver.length());
                     int position;
                     int last;
                     // Both branches run the same scan and differ only in the regionMatches
@@ -60,8 +66,8 @@
                         position = range.first;
                         last = range.last;
                         int step = range.step;
-                        // An empty range, such as a start past last, skips the loop and leaves
-                        // match null.
+                        // start never lies past last here, so the range is never empty and the
+                        // loop runs at least once.
                         if (step >= 0 ? position <= last : position >= last) {
                             while (true) {
                                 Iterator iterator = this.items.iterator();
